Section headers in the training list scroll away with their rows, so once a section is taller than the screen nothing tells the user which section the visible trainings belong to. The header of the section at the top of the list should stay in view while its trainings scroll beneath it, and should be pushed out by the next header as that one arrives. It has to be readable over the rows, and tapping it must not open the training hidden under it. Screens that use the adapter should get this without changing how they build it or its items.

The adapter treats a section header as just another row. It has its own view type, VIEW_TYPE_HEADER, its own holder, and a bind that puts a String into textTitle. Nothing treats it differently once the list moves, so it leaves the screen like any training does. In a long section the user ends up looking at trainings with no title above them.

TrainingSelectionActivity adds a header item and then wrapped trainings, and it creates the adapter with only a listener. The structure I need is therefore already in the item order: the section of any row is given by the nearest header at or before it. I want to derive everything from that and ask nothing new of the activity.

The obvious alternative is a separate title view above the list, updated by the screen on scroll. That would push knowledge of positions and view types into the activity, and the two titles could drift apart in style. Another is a layout manager that supports sticky rows, but that is far more code and would replace something the screen owns. An ItemDecoration that draws over the rows fits better, since it sees every scroll and can reuse HeaderViewHolder with only a layout method added.

I let the adapter install the decoration itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. That way the constructor stays as it is, and swapping the adapter on a list leaves no stray header behind. A fresh PinnedHeader per attachment also means the hidden header view does not outlive its list. I keep one field, which assumes an adapter serves one RecyclerView at a time; that is how the activity probably uses it.

Take a list with no top padding, a header at position 0 of height 40, trainings at 1 to 3 of height 100 each, and another header at position 4. Scrolled by 180, training 2 spans -40 to 60 and the header at 0 lies entirely above the screen. Today the user sees the lower part of training 2 and no title. With the decoration, the first row whose bottom is below the pin line is training 2, the search backwards finds position 0, and that title is drawn from 0 to 40.

Scrolled by 320, training 3 spans -80 to 20 and the next header starts at 20. The pinned header takes the smaller of the pin line and 20 minus 40, so it sits at -20 and only its lower half remains. At 340 the next header's row is exactly at the top, and I draw nothing, because the real row is already where the pinned one would be. At 350 that row has started to leave, so its title is pinned in turn.

That early return matters at rest too. When the list is at its start, the first header row is at or below the pin line and the list looks just as it does now. It also covers a small gap between rows, where the next header would otherwise jump to the top a few pixels early.

The pin line is the list's top padding, since that is where the first row normally begins. I clip the drawing to the area between that line and the header's bottom, so a header being pushed out does not spill into the padding. Rows that report NO_POSITION, such as ones animating away, are skipped, and if no header precedes the top row nothing is drawn.

The pinned title is bound through onBindViewHolder with the header's position, so it goes through the same bind and cast as a normal header row. I rebind on each draw instead of remembering the last position. A cached title could go stale when the items are replaced and a different title lands on the same position, and avoiding that would need a data observer. Setting and measuring one small title per frame is a cheap price for always being right.

A view that is never added to the list gets no measuring from it, so HeaderViewHolder needs a way to lay itself out. It takes the list's content width and honours the height from its own layout params, which keeps a fixed height fixed and lets a wrapped one wrap. It also copies the list's layout direction, because a detached view has no parent to inherit it from and would otherwise come out left to right.

Headers never needed a background before, because nothing passed behind them. I paint the theme's colorBackground first and then draw the header, falling back to white if the theme has no such colour. If the screen paints a different colour behind the list, the pinned strip would stand out, so that still has to be checked against the real theme. Any margins on the header layout would also be ignored, which is worth a look in the same check.

Drawing alone leaves a trap. The rows underneath still receive touches, so in the first example a tap at y 15 lands on training 2 and the listener would be told about a training the user cannot see. I therefore make the same object an OnItemTouchListener that claims the release when it falls inside the pinned bounds, which cancels the row's click. I do this on release instead of on press so a drag that begins on the header still scrolls the list. The check for an idle scroll state keeps the fling when such a drag ends over the header.

The comments need to follow: the header of the file should mention pinning, the view type note should say that VIEW_TYPE_HEADER now has a second role, and the listener's description should say that the pinned header reports nothing. The search for the owning header becomes a small private function on the adapter, since it is about item order and not about drawing.

A test should pin down the positions first: a training finds the nearest header before it, a header finds itself, and a row with no header before it finds none. On a device or with Robolectric, I would scroll the example list to the offsets above and check the drawn title and its position, then tap inside the pinned strip and expect no call to the listener, and tap just below it and expect the right training. Replacing the items while scrolled should change the pinned title at the next draw, and detaching the adapter should leave the list without the decoration.

@@ -3,13 +3,20 @@
  * onCreateViewHolder maps the two view type constants to a header or training holder. The bind
  * override casts each item to the String or TrainingWrapper that its holder expects. Every
  * training holder shares the adapter's listener and reports a tapped row through it, passing the
- * training it last bound.
+ * training it last bound. While attached, the adapter also keeps the header of the topmost
+ * section pinned to the top of the list.
  */
 package be.meltemex.start2run.ui.trainings.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.R
@@ -28,18 +35,41 @@
 
         /**
          * These view type ids are matched in onCreateViewHolder, and any other value makes it
-         * throw IllegalStateException.
+         * throw IllegalStateException. VIEW_TYPE_HEADER also marks the rows that can be pinned.
          */
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_TRAINING = 2
     }
 
+    // Set only while the adapter is attached to a RecyclerView.
+    private var pinnedHeader: PinnedHeader? = null
+
     class HeaderViewHolder(
         private val binding: ListItemTrainingHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(title: String) {
             binding.textTitle.text = title
+        }
+
+        /**
+         * Lays out a header that is drawn by hand, at the content width of the parent. Rows of the
+         * list itself are laid out by the RecyclerView.
+         */
+        fun layoutFor(parent: RecyclerView) {
+            val view = binding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+
+            view.layoutDirection = parent.layoutDirection
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.UNSPECIFIED,
+                    0,
+                    view.layoutParams.height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
 
         companion object {
@@ -137,6 +167,78 @@
         }
     }
 
+    /**
+     * Draws the header of the topmost visible section over the rows, and keeps taps on it from
+     * reaching the training underneath.
+     */
+    private inner class PinnedHeader(
+        parent: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val header by lazy { HeaderViewHolder.create(parent) }
+        private val backgroundColor: Int
+
+        // The visible area of the pinned header, empty while none is drawn.
+        private val bounds = Rect()
+
+        init {
+            val attributes = parent.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            backgroundColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+
+            val pinLine = parent.paddingTop
+            val rows = parent.children.filter {
+                it.bottom > pinLine &&
+                        parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = findHeaderPosition(topPosition) ?: return
+
+            // The header's own row is still fully in view, so there is nothing to pin.
+            if (headerPosition == topPosition && topRow.top >= pinLine) return
+
+            // Bound on every draw, so that the title is never stale after the items change.
+            onBindViewHolder(header, headerPosition)
+            header.layoutFor(parent)
+
+            // The next header pushes the pinned one out as it reaches the top.
+            val height = header.itemView.height
+            val nextHeader = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > topPosition && getItemViewType(position) == VIEW_TYPE_HEADER
+            }
+            val top = if (nextHeader == null) pinLine else minOf(pinLine, nextHeader.top - height)
+
+            val left = parent.paddingLeft
+            bounds.set(left, pinLine, parent.width - parent.paddingRight, top + height)
+
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(left.toFloat(), top.toFloat())
+            header.itemView.draw(canvas)
+            canvas.restore()
+        }
+
+        // Only the release of a tap is claimed, so a drag that starts on the header still scrolls.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_UP &&
+                    parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -148,6 +250,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeader(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         // Holders of any other type are skipped, and an item of the wrong class throws
         // ClassCastException at the cast.
@@ -158,7 +277,14 @@
     }
 
     /**
-     * Receives the training of a tapped row.
+     * Returns the position of the nearest header at or before the given one, or null if none.
+     */
+    private fun findHeaderPosition(position: Int): Int? {
+        return (position downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_HEADER }
+    }
+
+    /**
+     * Receives the training of a tapped row. A tap on the pinned header reports nothing.
      */
     interface TrainingAdapterListener {
 
